The notice detail screen offers no way to take a notice's text away, for example to paste it into a chat or note. Users should be able to long-press the notice title or body to copy the whole notice, title and body, as plain text, and see a short confirmation.

Right now `initData` fills `notice_detail_title` with the bean's A field. It loads the B field into `notice_detail_web` and sets the `Spanned` from `CommonUtil.formatHtml` on `notice_detail_content`. `setListener` is empty, so this screen registers no interaction on any of these views. A user who wants to keep or forward a notice has to retype it. The screen is opened from the notice list with the bean as an extra. Nothing else offers the text.

`notice_detail_content` already holds a plain-text rendering of the HTML body, so I can copy its current text rather than the raw B field. Pasting HTML tags into a chat would be worse than useless. Making the TextViews selectable is the other obvious route, but that only lets the user pick fragments of one view and never joins the title to the body. One long-click listener, shared by the title and the body, covers both in a single gesture. It goes in `setListener`, which exists for exactly this. It reads the views at click time, so it does not matter whether `setListener` runs before or after `initData`.

The copied text is the title text, a newline, then the body text, put on the primary clip through `ClipboardManager`. The title is used as the clip label. A short Toast confirms the copy. If `noticeBean` is null (no extra was passed), or the clipboard service is unavailable, the listener returns false and nothing happens. The press then behaves as it does today. When `formatHtml` returned null, the body view keeps its empty text, so only the title and a trailing newline are copied. That is acceptable. The WebView is left alone because it has its own long-press selection. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press the title of an opened notice and assert the primary clip's text. It should also check that a long press without a notice leaves the clipboard unchanged.

Take a notice with A "Maintenance" and B "<p>Down at 2am</p>". Today a long press on either view does nothing. With the listener, the clipboard holds "Maintenance\nDown at 2am", assuming `formatHtml` renders the paragraph as plain text, and the toast appears.

@@ -5,11 +5,15 @@
  */
 package com.allaria.globalexchange.ui.more.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allaria.globalexchange.R;
 import com.allaria.globalexchange.base.BaseActivity;
@@ -61,7 +65,25 @@
 
     @Override
     protected void setListener() {
-
+        // 长按标题或内容复制整条消息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noticeBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = notice_detail_title.getText() + "\n" + notice_detail_content.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(notice_detail_title.getText(), text));
+                Toast.makeText(NoticeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        notice_detail_title.setOnLongClickListener(copyListener);
+        notice_detail_content.setOnLongClickListener(copyListener);
     }
 
     @Override
